The note editor tests only ever accept its dialogs. Nothing checks what happens when the user backs out. Declining the delete confirmation could still remove the note or its recording file. Cancelling the reminder date could still lead to an alarm. Two simpler paths are also untested: deleting a note that has no recording, and saving a note that never had a phone number. The suite should cover these decline and cancel paths and these plainer cases, so a regression in them fails a test instead of reaching users.

Today every test in this class moves forward through the editor's dialogs with one helper, tapPositive. It looks up the positive button of either an AndroidX or a framework AlertDialog, clicks it and settles. There is no way to press the other button. The tests therefore pin down what a confirmed delete, a confirmed save and a fully picked reminder do. They say nothing about the dialogs' second purpose, which is to let the user change their mind.

Those paths are where mistakes cost the user the most. Suppose the delete confirmation's negative button were wired to the same listener as the positive one. Declining would then wipe the note's row and its recording file, and no current test would notice. Something similar holds for the reminder: the date dialog chains to a time picker only when it is accepted. If cancelling still chained, or if save stored a half-made reminder, the current tests would stay green.

The first step is a way to click the negative button that shares the code that copes with both dialog families. I would rather not write a second ternary beside the first. So tapPositive and a new tapNegative both delegate to a single helper that takes the DialogInterface button constant. Both getButton methods return a Button, so the ternary yields a Button and I keep it as a View for performClick. The constant BUTTON_POSITIVE still reaches the same getButton call as before, so existing callers behave exactly as they do now.

The helper also gains an assertNotNull on the button, with the constant in the message. Today a dialog without the requested button fails with a bare NullPointerException from inside the ternary. A named failure is clearer, and it matters more once tests ask for the negative button, which a dialog may simply lack. This needs the assertNotNull import beside the other static Assert imports. The class comment also says the tests accept dialogs and check what lands in the database and elsewhere. I extend it to cover declined dialogs and what they must leave untouched, so it stays accurate.

The first new case is the declined delete. It mirrors the existing recording test. It creates a real file under the files directory, named differently so the two tests never share a path, and inserts a note pointing at it. Then it opens the editor, taps the delete menu item and declines the latest dialog. After that the dialog must no longer be showing, the editor must not be finishing, exactly one row must match "id=" + id, and the file must still exist. The current delete test only shows one side: after a positive click the row list is empty and the file is gone. With the negative click the new test expects the list size to be 1 and exists() to be true.

That same test then deletes again and confirms, expecting the editor to finish and both the row and the file to go. This second half is not filler. It guards against a decline that leaves the editor broken, for example a flag set before asking that never gets cleared. In that case the first decline would pass its checks, but the user could no longer delete the note at all.

The second new case is cancelling the reminder. It grants the notification permission as the existing reminder test does, because without it the menu item may ask for the permission instead of opening a date dialog. It opens the date dialog and sets a date in the next year. The date must be in the future: a past date would be refused by the editor's own check with the past-time toast, and the test would prove nothing about cancelling. The test then declines the dialog. DatePickerDialog is a framework AlertDialog, so the helper's second branch handles it. The test asserts the dialog closed and that it is still the latest dialog, which is the same identity check the existing test uses to show that no time picker followed.

That test then saves and confirms. It expects the editor to finish, db.getAlarm(id) to be null and the shadow alarm manager to hold no scheduled alarms. Here I have to respect how the existing test treats the alarm manager. That test polls up to 100 times with 50 ms sleeps, because the alarm is set off the main thread after its row is written. A check that nothing appeared cannot poll until something appears, since that would succeed immediately. Instead I wait a bounded 20 rounds while the list stays empty, then settle, then assert it is empty. That gives a wrongly scheduled alarm about a second to show up, far less than the scheduling test allows, but enough to catch a background write without making every run slow. The AlarmService is taken from editor.database.holder, just as the scheduling test takes it.

The third case is saving a note that never had a phone number. The existing phone test inserts a phone row and checks that three saves keep exactly one. It never checks that a note without a number stays without one. A save path that always inserted a phone row, perhaps with an empty number, would pass that test, because the duplicate check only covers a note that already had a row. The new test saves "groceries" twice, confirming each time and checking that the editor finishes. It then expects queryNumEntries on the phone table with "note_id=" + id to be 0. The text has no digits, so even an editor that pulls numbers from the text would have nothing to find. Two saves cover both the first save and a resave.

The last case is deleting a note whose recording is null. addNote already takes null for no recording, and every other test passes null. The only delete test, however, uses a real file. Deletion code that calls new File(path).delete() without checking for null would throw for ordinary notes. Users hit this far more often than the recording case. The test confirms the delete, checks that the editor finishes, completes the lifecycle with pause, stop and destroy as the existing delete test does, and expects getNotes("id=" + id, null) to be empty.

I am deliberately not changing any of the existing tests or loosening their checks. The scheduling test, the three-save phone test and the recording delete test keep every assertion. The new helper only adds an earlier, clearer failure when a button is missing. Each new test inserts its own note with a distinct text. Since setUp clears NoteDatabase.instance, each test has its own database, and openFirstNote still finds the single note row.

One edge case needs care: the editor's dialogs might have no negative button. The framework DatePickerDialog always has a cancel button. The delete confirmation almost certainly offers a way out, since that is its whole point. If it did not, the new assertNotNull would report it directly, which is itself a finding. I also check isShowing after each decline rather than assuming the click dismisses the dialog, because the clicked button's handler decides what happens, and a handler that kept the dialog open would be a bug to surface.

In short, the suite gains a negative-button path through the same helper, a bounded-wait check that nothing is scheduled, and four cases. Together they cover declining destructive or scheduling actions and the common null and empty inputs that the current forward-only tests skip.

@@ -2,8 +2,9 @@
  * Opens the note editor the way a user does, from a note row or the new-note button on the main
  * screen's notes page, then builds NoteActivity from the intent the main screen started, since
  * Robolectric records started activities without launching them. Tests drive the editor through
- * its options menu and dialogs, found with ShadowDialog.getLatestDialog, and check what lands in
- * the database, the alarm manager, the WebView's evaluated JavaScript and the file system. Each
+ * its options menu and dialogs, found with ShadowDialog.getLatestDialog, which they either accept
+ * or decline, and check what lands in the database, the alarm manager, the WebView's evaluated
+ * JavaScript and the file system, including what a declined dialog must leave untouched. Each
  * test starts from a new NoteDatabase instance, and StartApp.settle runs after each step so queued
  * work and fragment transactions finish.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +128,26 @@
         StartApp.settle();
     }
 
+    /** Accepts a dialog the way the user's OK or yes does. */
+    private static void tapPositive(Dialog dialog) {
+        tapButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines a dialog the way the user's cancel or no does. */
+    private static void tapNegative(Dialog dialog) {
+        tapButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The editor's dialogs are either AndroidX or framework AlertDialogs, each with its own
-     * getButton, so both kinds are handled.
+     * getButton, so both kinds are handled; a dialog without the asked-for button fails with the
+     * button's constant instead of a bare NullPointerException.
      */
-    private static void tapPositive(Dialog dialog) {
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    private static void tapButton(Dialog dialog, int which) {
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         StartApp.settle();
     }
 
@@ -234,6 +249,38 @@
     }
 
     @Test
+    public void cancellingTheReminderDateSchedulesNothing() throws Exception {
+        // The permission is held, as in the scheduling test, so the menu item opens the date
+        // dialog rather than asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        int id = addNote("renew the passport", null);
+        NoteActivity editor = openFirstNote().get();
+
+        // A future date is picked, so the past-time check cannot refuse it, but the dialog is
+        // cancelled: it closes and no time picker follows, so it stays the latest dialog.
+        tapMenu(editor, R.id.menu_note_alarm);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        tapNegative(date);
+        assertFalse(date.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+
+        // Saving afterwards stores no reminder and sets no alarm.
+        tapMenu(editor, R.id.menu_note_save);
+        tapPositive(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        AlarmService service = (AlarmService) editor.database.holder;
+        // alarms are set off the main thread, so a wrongly scheduled one is given a bounded
+        // while to appear before its absence is checked
+        for (int wait = 0; wait < 20 && shadowOf(service.alarmManager).getScheduledAlarms().isEmpty(); wait++) {
+            Thread.sleep(50);
+        }
+        StartApp.settle();
+        assertNull(db.getAlarm(id));
+        assertEquals(0, shadowOf(service.alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void savingAPhoneNoteAgainKeepsOnePhoneRow() throws Exception {
         int id = addNote("plumber", null);
         // The note starts with one phone row.
@@ -251,6 +298,20 @@
     }
 
     @Test
+    public void savingANoteWithoutAPhoneAddsNoPhoneRow() throws Exception {
+        int id = addNote("groceries", null);
+        // Neither the first save nor a later one may invent a phone row for a note that never
+        // had one.
+        for (int save = 0; save < 2; save++) {
+            NoteActivity editor = openFirstNote().get();
+            tapMenu(editor, R.id.menu_note_save);
+            tapPositive(ShadowDialog.getLatestDialog());
+            assertTrue(editor.isFinishing());
+        }
+        assertEquals(0, DatabaseUtils.queryNumEntries((SQLiteDatabase) db.store, "phone", "note_id=" + id));
+    }
+
+    @Test
     public void deletingANoteWithARecordingClosesTheEditor() throws Exception {
         // The recording is a real file under the app's files directory, so its deletion can be
         // checked.
@@ -268,4 +329,42 @@
         assertTrue(db.getNotes("id=" + id, null).isEmpty());
         assertFalse(recording.exists());
     }
+
+    @Test
+    public void deletingANoteWithoutARecordingClosesTheEditor() throws Exception {
+        // A note with no recording path must be deletable too.
+        int id = addNote("shopping list", null);
+        ActivityController<NoteActivity> editor = openFirstNote();
+        tapMenu(editor.get(), R.id.menu_note_delete);
+        tapPositive(ShadowDialog.getLatestDialog());
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+
+        assertTrue(db.getNotes("id=" + id, null).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNoteAndItsRecording() throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.mp3");
+        assertTrue(recording.createNewFile());
+        int id = addNote("voice memo", recording.getPath());
+        ActivityController<NoteActivity> editor = openFirstNote();
+
+        // Declining closes the confirmation and leaves the editor open, the row and the file.
+        tapMenu(editor.get(), R.id.menu_note_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapNegative(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.get().isFinishing());
+        assertEquals(1, db.getNotes("id=" + id, null).size());
+        assertTrue(recording.exists());
+
+        // A declined delete leaves the menu usable: asking again and confirming removes both.
+        tapMenu(editor.get(), R.id.menu_note_delete);
+        tapPositive(ShadowDialog.getLatestDialog());
+        assertTrue(editor.get().isFinishing());
+        editor.pause().stop().destroy();
+        assertTrue(db.getNotes("id=" + id, null).isEmpty());
+        assertFalse(recording.exists());
+    }
 }
